The OK dialog can only be dismissed with the mouse, either by clicking OK or by closing the window. Users who read the message and press Enter or Escape get no response. Both forms of the dialog, whether owned by a Frame or by another Dialog, should close on Enter or Escape, exactly as a click on OK does. Clicking OK must keep working as it does now.

Each of the two constructors builds the same small modal dialog: a yellow panel with a centred label, an OK button in the middle cell of a five-column `GridLayout`, and a `WindowCloser` for the title-bar close box. Apart from the `WindowCloser`, the only thing that closes it is the `ActionListener` on `bOK`, which calls `dispose()`. AWT buttons fire their action on the space bar, not on Enter. So a user who sees "No rule matching this input." and presses Enter, or presses Escape to be rid of it, gets nothing. Because the dialog is modal, the calling code stays blocked until the mouse is used. For a pop-up whose only purpose is to be acknowledged, that is a real usability gap.

I plan one `KeyAdapter` per constructor. It reacts in `keyPressed` to `KeyEvent.VK_ENTER` and `KeyEvent.VK_ESCAPE` and calls `dispose()`, the same call the OK button makes. That way every way of closing the dialog releases the window in the same manner. I register the adapter on `bOK` and on the dialog itself. The button is probably the component that holds focus, since the labels are not focusable. If the dialog window itself holds the focus instead, its own listener still catches the key. Any other key, such as a letter or Tab, is ignored and the dialog stays open.

An alternative is to refactor both constructors into a shared private setup method and add the key handling once. The file deliberately keeps two parallel constructor bodies, though, and the second even carries `@Override` where the first does not. Merging them is a larger change than this feature needs. I add the same block in both places and follow each constructor's own annotation style. The block has to sit in both constructors: callers use the Frame-owned form for bad rule numbers and input states, and the Dialog-owned form for processing errors, and both must behave alike.

Two imports are needed: `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. Nothing else changes. The label text, the button, the bounds and the `WindowCloser` all stay as they are. The existing test, which reads `thisLabel.getText()` and presses `bOK`, keeps passing because the action listener is untouched. A new test should open a dialog, dispatch a `KEY_PRESSED` event with `VK_ENTER` to `bOK`, and assert the dialog is no longer displayable. It should do the same with `VK_ESCAPE` sent to the dialog. It should also check that a key such as `VK_A` leaves the dialog displayable.

As an example, take an input that triggers "Attempt to move off left edge of tape!". Today, pressing Enter while the dialog shows does nothing, and the machine waits until OK is clicked. With the key handling in place, Enter disposes the dialog and the modal call returns at once, just as after a click. Pressing Escape on the "Processing error ..." dialog currently has no effect. Afterwards it closes that dialog the same way.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 class OKDialog extends Dialog
 {
@@ -57,6 +59,20 @@
 				dispose();
 			}
 		} );
+		// Enter or Escape dismisses the dialog just as clicking OK does
+		KeyAdapter keys = new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e )
+			{
+				int code = e.getKeyCode();
+				if( code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE )
+				{
+					dispose();
+				}
+			}
+		};
+		bOK.addKeyListener( keys );
+		addKeyListener( keys );
 		addWindowListener( new WindowCloser( this ) );
 		// The bounds are fixed; a caller may move the dialog before showing it, as Rule does once.
 		setBounds( new Rectangle( 125, 100, 350, 100 ) );
@@ -101,6 +117,21 @@
 				dispose();
 			}
 		} );
+		// Enter or Escape dismisses the dialog just as clicking OK does
+		KeyAdapter keys = new KeyAdapter()
+		{
+			@Override
+			public void keyPressed( KeyEvent e )
+			{
+				int code = e.getKeyCode();
+				if( code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE )
+				{
+					dispose();
+				}
+			}
+		};
+		bOK.addKeyListener( keys );
+		addKeyListener( keys );
 		addWindowListener( new WindowCloser( this ) );
 		setBounds( new Rectangle( 125, 100, 350, 100 ) );
 
